The split tile's tests leave some plain cases unchecked. They never try a range whose start equals its end, a range covering the whole document, or the single-page option on the first page. They also never confirm that a refused range writes nothing, or that splitting leaves the source PDF's pages intact. Each of these could break quietly: an off-by-one in the bounds check, a page index shifted at the edges, or the source rewritten in place. The tests should pin down these cases so that such mistakes fail.

The test class drives the PDF拆分 tile through three small helpers. choose opens the tile and picks a source file. pages opens the 拆分方式 menu, picks option 0 or 1, types into ped_edit_view1 and ped_edit_view2, and presses submit. split clicks execute and hands back the file that Host.written finds after the "拆分成功" toast. Host.texts turns a PDF into its page texts, so each output can be compared page by page.

The main test uses a five-page file. It covers a reversed range of 4 then 2, which is refused with the hint "起始页不能大于结束页". It covers the corrected range 2 to 4, labelled "指定范围（2-4）" and giving P2, P3, P4. It covers the single page 5, labelled "指定页面（5）" and giving P5. The second test covers executing with no option set.

Every accepted input lies strictly inside the document or at its last page. No range has equal ends. No range starts at page 1. No single page is the first one. These edges are exactly where a bounds check goes wrong. The hint wording says the start may not be greater than the end, so a start equal to the end must be accepted. If the check were written as greater-or-equal, range 3 to 3 would be refused. Nothing today would notice, because the only refused case is 4 against 2, which both forms reject.

The same reasoning applies to page indexing. If the split code mixed zero-based and one-based page numbers, range 2 to 4 might still look plausible in some failure modes. A range from 1 to the last page is far more likely to expose it, as a missing first page or an out-of-bounds last page. The single-page option with "1" checks the lower edge, which the existing single-page case with "5" does not reach.

I also want two properties that are about the tile's own job and are cheap to assert with the existing Host helpers. First, a refused range must not start any work. After the reversed-range refusal I call Host.idle and assert that Host.files() is empty. The second test already uses exactly this pair to prove that nothing was written, with a source PDF present. So Host.files() probably lists outputs only and does not include the chosen source. Second, splitting must leave the source untouched. After both splits in the main test, Host.texts(src) should still be P1 through P5.

For the new edge cases I add a separate test rather than stretching the main one. The main test already tells one story about refusal and correction on a five-page file. A fresh four-page file keeps the new cases independent, and it checks that "总页数：4" follows the chosen document rather than a fixed number. In that test, range 3 to 3 gives "指定范围（3-3）" and the single page P3. Range 1 to 4 gives "指定范围（1-4）" and all four pages. Single page 1 gives "指定页面（1）" and P1. After these three splits the source still reads P1 to P4.

Each of these steps repeats the same two checks: the option label, then the split's page texts. A small helper, assertSplit, takes the expected label and page texts, reads fsp_item_options, compares the label, and compares Host.texts of split(convert) against Arrays.asList of the expected texts. I use it only in the new test. The existing assertions in the main test stay as they are, so no check there changes form or weakens.

I considered some alternatives. One was extending the pages helper so it asserts the dialog closed. That would be wrong for the reversed-range call, which needs the dialog to stay open. Instead, the new test asserts isShowing is false on each returned dialog, just as the main test does. Another was testing a page past the end, such as 6 of 5. The refusal text for that case appears nowhere in these lines, so any assertion on it would be a guess. I leave it out.

Concretely, under the present tests a bounds check that refused equal ends would still pass everything. Under the new test, pages(convert, 1, "3", "3") would leave the dialog showing, and assertFalse(same.isShowing()) would fail. Likewise, an implementation that copied pages from index start to end-1 would today turn 2–4 into P2, P3 and fail already. But an implementation that wrote the output over the source would pass today. Now the closing Host.texts(src) check, expecting five pages, catches it: after a split to page 5 alone, the source would read just P5.

Several splits on one activity in one test are already proven workable, since the main test runs two in a row through Host.written. Three in the new test rely on the same path. Each split call waits for a fresh "拆分成功" through the helper, so the outputs should not get mixed up.

The comments need to keep up with this. The file header lists what each test covers, so it gains a sentence about the new test and the source-intact check. The class javadoc summary gains a note that the source stays untouched. The inline comment beside the refused-range check says why nothing may be written there.

No production code, helper signature or existing assertion changes. The edits only add checks and one private helper, and the imports already cover everything used: Dialog, TextView, File, Arrays and the assertion methods.

@@ -3,7 +3,9 @@
  * submits the page dialog, and split runs the action and returns the written file. Page texts from
  * the host helper let each output be compared page by page. One test checks that a reversed range
  * is refused inside the dialog and that a valid range or a single page gives exactly those pages.
- * The other checks that running with no split setting is refused.
+ * Another checks the edges: a range whose start equals its end, a range over the whole document and
+ * the single-page option on the first page. Both page tests also check that the source keeps all
+ * its pages. The last checks that running with no split setting is refused.
  */
 package com.selrovio.minibox;
 
@@ -28,7 +30,10 @@
 import java.io.File;
 import java.util.Arrays;
 
-/** PDF拆分: one page or a range of pages becomes a new PDF; a range starting after its end is refused. */
+/**
+ * PDF拆分: one page or a range of pages becomes a new PDF and the source is left as it was; a range
+ * starting after its end is refused.
+ */
 @RunWith(AppTestRunner.class)
 public class PdfSplitTest {
 
@@ -55,6 +60,9 @@
         EditText start = range.findViewById(R.id.ped_edit_view1);
         assertEquals("", start.getText().toString());
         assertEquals("起始页不能大于结束页", start.getHint().toString());
+        // The refusal happens before any work starts, so no output file exists yet.
+        Host.idle();
+        assertTrue(Host.files().isEmpty());
         // Correcting both fields in the same dialog and submitting again closes it and puts the
         // range into the option label.
         start.setText("2");
@@ -70,6 +78,34 @@
         assertEquals("指定页面（5）", options.getText().toString());
         // The second split holds only page 5's text.
         assertEquals(Arrays.asList("P5"), Host.texts(split(convert)));
+        // Splitting writes new files only; the source still holds all five pages.
+        assertEquals(Arrays.asList("P1", "P2", "P3", "P4", "P5"), Host.texts(src));
+    }
+
+    @Test
+    public void edgeRangesAndFirstPageAreAccepted() throws Exception {
+        File src = Host.pdf("four.pdf", "P1", "P2", "P3", "P4");
+        ConvertActivity convert = choose(src);
+        // The count follows the chosen document.
+        assertEquals("总页数：4", ((TextView) convert.findViewById(R.id.fsh_doc_count)).getText().toString());
+
+        // A start equal to its end is not greater than it, so the range is accepted and gives one page.
+        Dialog same = pages(convert, 1, "3", "3");
+        assertFalse(same.isShowing());
+        assertSplit(convert, "指定范围（3-3）", "P3");
+
+        // A range may run from the first page to the last.
+        Dialog whole = pages(convert, 1, "1", "4");
+        assertFalse(whole.isShowing());
+        assertSplit(convert, "指定范围（1-4）", "P1", "P2", "P3", "P4");
+
+        // The single-page option takes the first page as well as the last.
+        Dialog first = pages(convert, 0, "1", null);
+        assertFalse(first.isShowing());
+        assertSplit(convert, "指定页面（1）", "P1");
+
+        // After three splits the source still holds all four pages.
+        assertEquals(Arrays.asList("P1", "P2", "P3", "P4"), Host.texts(src));
     }
 
     @Test
@@ -113,4 +149,11 @@
         // Clicks execute and returns the output the helper finds after "拆分成功".
         return Host.written(convert.findViewById(R.id.fsp_btn_execute), "拆分成功");
     }
+
+    /** Checks the option label, then runs the split and checks the output holds exactly these page texts. */
+    private static void assertSplit(ConvertActivity convert, String label, String... texts) {
+        TextView options = convert.findViewById(R.id.fsp_item_options);
+        assertEquals(label, options.getText().toString());
+        assertEquals(Arrays.asList(texts), Host.texts(split(convert)));
+    }
 }
